Constructing this string accessor with an id that has no entry, such as 40 or -1, is silently accepted today. Every such id quietly produces the invalid_report_format string, so a wrong index from a caller shows up as unrelated text in the UI instead of as an error. Out-of-range ids should fail early, with a message that names the offending id and the accepted range. Ids 0 to 29 must keep returning exactly the resources they return now. The comments describing the id contract should match the new behaviour.

The class holds one public final int, `$id`, set in the constructor. `invoke()` switches on it. Ids 0 through 28 each build a `StringResource`, or a `qk.z_2` for 20 and 26, from a key and a `ResourceReader.read` call on the shared .cvr path. Any id without a case label leaves the switch and reaches the trailing statement, which builds the `string:invalid_report_format` entry from offsets 9393 and 57.

That trailing statement serves two purposes. It is the real entry for id 29, and it also catches every other int. The constructor comment says openly that no range check is made and that `new InviteCodeLabelToInvalidReportFormatStrings(40).invoke()` returns the invalid_report_format entry rather than failing. That is the weakness. A caller that computes a wrong index gets a perfectly valid-looking `StringResource` with the wrong text, and nothing in the stack points at the mistake. The known caller, a loader, does `new InviteCodeLabelToInvalidReportFormatStrings(index).invoke()`. Any arithmetic slip in how that loader derives `index` would therefore surface only as a strange label on screen.

The accepted range is fixed by this file alone: 0 to 28 from the case labels, plus 29 for the fall-through. So the right place to enforce it is here. I want the check in the constructor. `$id` is final and public, so once the constructor returns, the instance can never hold an invalid id. Rejecting a bad id there means the failure happens at the call that supplied it. Checking only in `invoke()` would work too, but it delays the error to whenever the function happens to be called, possibly far from where the index was computed. The constructor throws `IllegalArgumentException`, which is the usual type for a bad argument.

To keep the bounds in one spot, I introduce two private static final ints, the lowest and highest valid ids, 0 and 29. They are private, so nothing outside the file can start relying on them. The constructor tests `$id < FIRST_ID || $id > LAST_ID`. The message reads "Unknown string id " plus the id plus " for InviteCodeLabelToInvalidReportFormatStrings; expected 0 to 29 (29 selects string:invalid_report_format)". The last part matters because 29 is the one valid id that has no case label. Anyone reading the switch might otherwise think the valid range ends at 28.

Another way to get an error for unknown ids is to give invalid_report_format an explicit `case 29` and turn the fall-through into a throwing default. I prefer to leave the fall-through statement exactly where it is and guard it instead. That keeps the read of 9393/57 and its key untouched. It also keeps the shape the comments describe, and it leaves the long run of cases alone. Just before that statement, `invoke()` checks `$id != LAST_ID` and throws `IllegalStateException` naming the id and saying it has no case in `invoke()`.

With the constructor check in place, that branch is unreachable today. It exists for the next maintainer. If someone drops a case, that id fails loudly instead of silently becoming invalid_report_format again. `IllegalStateException` is the right type there, because at that point the argument was already accepted and the inconsistency is inside the class.

Here are concrete values. Today, `new InviteCodeLabelToInvalidReportFormatStrings(40)` succeeds, and `invoke()` returns a `StringResource` for "string:invalid_report_format" built from `ResourceReader.read(9393L, 57L, ...)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown string id 40 for InviteCodeLabelToInvalidReportFormatStrings; expected 0 to 29 (29 selects string:invalid_report_format)". For -1, today's result is the same invalid_report_format resource. After the change, the message is identical except that it names -1.

For id 29, the constructor accepts it. The switch matches nothing. The guard sees `$id == LAST_ID` and does not fire. The same invalid_report_format resource comes back as before. For id 5, nothing changes either: the constructor accepts it and `case 5` returns "string:invalid_password" from offsets 9286 and 48.

The edge cases are the two bounds and the extremes. 0 must be accepted because `case 0` is invite_code_label. 29 must be accepted for the reason above. 30 must be rejected, as must -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison uses strict less-than against 0 and strict greater-than against 29, so both endpoints are inside the range. There is no overflow concern, because the test compares the int directly and does no arithmetic on it.

Callers that pass 0 to 29 compile and behave as before. The constructor signature, the public `$id` field and the `Function0` implementation are unchanged, and so is the runtime type returned for each valid id, including `qk.z_2` for 20 and 26. Only callers passing other values see a difference, and that difference is the point. The loader probably maps its own index range onto this class's ids. Whether it can ever produce something outside 0 to 29 still has to be checked, because after this change such a value throws from inside that loader instead of yielding text.

Several comments become false and need updating. The file header says every other int falls through to invalid_report_format. The field's comment says anything else, negatives included, yields the fall-through resource. The constructor's comment says no range check is made and gives the 40 example as returning invalid_report_format. The comment before the trailing statement says it is reached for every value without a case label and that invalid_report_format needs no number of its own.

Each of these should now describe the contract as it is: 29 is the number for invalid_report_format, and every id outside 0 to 29 is rejected at construction. The constructor comment keeps the 40 example but now says it throws. The `invoke()` Javadoc gains a sentence noting that an id without a case throws `IllegalStateException`, so the guard is documented where a reader of the method will look.

I am deliberately not wrapping the `ResourceReader.read` calls to add context to read failures. That would mean touching all thirty branches for a failure mode I cannot see the shape of from here. It is also a separate concern from the silent fallback that the comments themselves point to.

A test should construct every id from 0 to 29 without error. It should check that 29 still yields a result keyed "string:invalid_report_format" and that 0 still yields "string:invite_code_label". It should assert that 30, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` whose message contains the offending id and the text "0 to 29". It should also spot-check 20 and 26 to pin down that they still return `qk.z_2` instances, so the runtime types that callers receive do not drift.

@@ -2,9 +2,9 @@
  * Maps a small integer id to one string resource. Each instance stores the id, and every call to
  * invoke() switches on it, reads that entry's data through ResourceReader.read from the
  * strings.commonMain.cvr path, and wraps the data with its string: key in a newly built object.
- * Ids 0 through 28 each have their own case, and every other int falls through to the
- * invalid_report_format entry. Nothing changes after construction, so one instance can be invoked
- * any number of times.
+ * Ids 0 through 28 each have their own case, id 29 falls through to the invalid_report_format
+ * entry, and the constructor rejects every other int. Nothing changes after construction, so one
+ * instance can be invoked any number of times.
  */
 package app.strings;
 
@@ -20,22 +20,36 @@
 public final class InviteCodeLabelToInvalidReportFormatStrings implements Function0 {
   /**
    * Public and final, so the selector cannot change once the constructor returns. Values 0 to 28
-   * pick a case; anything else, negatives included, yields the fall-through resource.
+   * pick a case and 29 selects the fall-through resource; the constructor refuses anything else,
+   * negatives included.
    */
   public final int $id;
 
+  /** Lowest id that has a string entry. */
+  private static final int FIRST_ID = 0;
+
+  /** Highest id that has a string entry; it selects invalid_report_format after the switch. */
+  private static final int LAST_ID = 29;
+
   /**
-   * No range check is made here, so a bad id is accepted silently. For example, new
-   * InviteCodeLabelToInvalidReportFormatStrings(40).invoke() returns the invalid_report_format
-   * entry rather than failing.
+   * Rejects ids that have no entry, so a bad id fails here instead of quietly yielding an unrelated
+   * string. For example, new InviteCodeLabelToInvalidReportFormatStrings(40) throws an
+   * IllegalArgumentException naming the id and the accepted range.
    */
   public InviteCodeLabelToInvalidReportFormatStrings(int $id) {
+    if ($id < FIRST_ID || $id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown string id " + $id + " for InviteCodeLabelToInvalidReportFormatStrings; expected "
+              + FIRST_ID + " to " + LAST_ID + " (" + LAST_ID
+              + " selects string:invalid_report_format)");
+    }
     this.$id = $id;
   }
 
   /**
    * Nothing is cached: each call repeats the ResourceReader.read call and allocates a new result.
-   * Object is the return type because Function0 is used raw.
+   * Object is the return type because Function0 is used raw. An id that reaches the end of the
+   * switch without being the invalid_report_format id throws IllegalStateException.
    */
   @Override
   public final Object invoke() {
@@ -169,8 +183,13 @@
         return value;
       }
     }
-    // Reached for id 29 and for every value without a case label. With $id 29 the switch matches
-    // nothing and control drops here, so invalid_report_format needs no number of its own.
+    // Only id 29 should reach this point: the switch covers 0 to 28 and the constructor rejects
+    // every other value, so 29 is the number of invalid_report_format. The check guards that
+    // assumption, so a missing case or a widened range cannot silently route another id here.
+    if ($id != LAST_ID) {
+      throw new IllegalStateException(
+          "String id " + $id + " has no case in InviteCodeLabelToInvalidReportFormatStrings.invoke()");
+    }
     StringResource value = new StringResource("string:invalid_report_format", ResourceReader.read(9393L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
     return value;
   }
